Long menu titles do not fit their title plate. A title wider than the plate is still drawn at full size and centred, so it starts left of the plate and loses its first and last letters. Longer titles should stay readable inside the plate, with a small clear margin on each side. They should get smaller first, down to about three fifths of the normal size, and stay visually centred in height. Only a title that is still too wide should be cut short, ending in an ellipsis. Titles that already have that margin must look exactly as they do now.

The title plate ends by handing the raw title to drawCenteredText with UiTheme.DISPLAY, a baseline of y + 41, and the plate's x and width. That method computes startX as panelX plus half of the panel width minus the string width. Nothing between the two compares the text width with the plate width, and the comment there says outright that wider text gets a negative offset and is not trimmed.

Take a plate 300px wide and a title that measures 360px at the display size. The offset is (300 - 360) / 2, which is -30. The plate is drawn at the origin before it is copied into position, so the text begins at -30 and the first 30px fall off the left of the image. The same amount overhangs on the right. The reader loses letters at both ends, and nothing hints that anything is missing.

I see three remedies in what the code already does. Clipping the text is no better than today, since letters still vanish. Widening the plate is not this code's decision: the rectangle comes in from the caller and probably lines up with the outer and inner panels. That leaves fitting the text to the plate, which needs nothing from callers and helps every title that reaches this method.

Within fitting, I prefer shrinking before cutting. A slightly smaller title still says everything, while a cut one drops words. Shrinking without a limit is bad too, because a very long title would end up as tiny print on a plate meant for a heading. So I set a floor at 0.6 of the theme's size, and only a title that is too wide at that floor is cut. Making the floor a share rather than a fixed point size means it follows the theme if the display font changes.

The text also needs breathing room. The plate has a 2px outline, and a title exactly as wide as the plate would run over it. I reserve 14px on each side, so a 300px plate offers 272px. This is a visible choice: a title measuring 290px fits today edge to edge and will now come out a little smaller. The request asks for a clear margin, so I accept that, and titles at or under 272px on that plate are not touched.

Suppose the display font is 30 points and widths scale evenly. The 360px title needs 12px per point, so at 23 points it is 276px and still too wide, and at 22 it is 264px and fits. The offset becomes (300 - 264) / 2, or 18, where the present code gives -30. Real fonts do not scale perfectly evenly, which is why I measure each candidate size instead of computing one from a ratio.

A title of 600px at the same 30 points shows the other branch. The floor is 18 points, where the text is still about 360px against 272px available. Now the end is dropped character by character until the rest plus the ellipsis fits. A 120px title, by contrast, returns at the first comparison with the same font object and the same string, so its offset is 90 both before and after.

The baseline needs care as well. At 41px below the plate top it suits the full display size, but smaller letters on the same baseline would look as if they had sunk. I raise the baseline by half of the ascent that was lost. If the ascent goes from 30 to 22, the lift is 4 and the baseline lands at y + 37. When the font is unchanged the two ascents are equal, the lift is 0, and y + 41 stands.

Cutting has its own trap. Dropping one char at a time could split a surrogate pair or separate a letter from its combining accent, leaving a stray box at the end. BreakIterator's character instance from the standard library gives the boundaries a reader would recognise, so I walk backwards over those. I also strip trailing spaces before the mark, so a cut between words does not leave a gap in front of the ellipsis.

The mark is a single ellipsis character when the font can display it, and three full stops otherwise. I cannot assume which glyphs the display font covers, and a missing-glyph box would be worse than plain dots. The check uses the font held by the metrics, which is the same one that draws the text.

Very small plates must not misbehave. With a plate under 28px wide, subtracting both margins would go negative, so I hold the available width at zero. If not even the mark fits, the result is an empty string and the plate is drawn without text. That seems more honest than letters spilling outside the outline, and such a plate is unlikely in practice.

The cache key for the plate already carries the width, the complete title and the accessibility version. The fitted size and the cut depend on the width, the title and the theme font, so a resized plate gets its text fitted afresh. I keep the full title in the key rather than the shortened text, because shortening happens only while rendering. The comment above the key should say why width matters for this too. The extra measuring runs only on a cache miss, and at 30 points it tries at most eleven smaller sizes before settling on the floor.

No signature that other classes use has to change. The card renderers in the program call drawSoftInfoCard, and I leave that alone; the new helpers are private. The comment in drawCenteredText about negative offsets has to go, since its text now arrives already fitted, and the overview at the top of the class should mention the fitting. Whether some screen shortens its own titles beforehand still has to be checked, but such a title would simply pass through.

A test can render a plate onto an image and look at pixels, clearing the caches between cases. It should pin that a short title matches the present output exactly, that an over-wide one leaves text-coloured pixels only inside the margins, and that a very long one does the same at the floor size. A title ending in emoji or combining accents is worth a case, as is a 20px plate, which should draw without an exception.

@@ -6,21 +6,37 @@
  * into a screen-sized translucent image and copied to the screen until its cache key changes. The
  * title plate has its own single-entry cache, and it is rendered into the overlay image during an
  * overlay rebuild. Both caches are static, shared by every caller, and cleared together by
- * invalidate.
+ * invalidate. A title too wide for its plate is drawn in a smaller size, and is cut short with an
+ * ellipsis only when the smallest allowed size is still too wide.
  */
 import dev.branolio.ui.UiTheme;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 
 /** Draws reusable menu panel chrome. */
 final class PanelRenderer {
+    /**
+     * Clear space in pixels kept between the title text and each side of its plate, so the letters
+     * stay off the outline.
+     */
+    private static final int TITLE_SIDE_INSET = 14;
+    /**
+     * Smallest share of the theme's title size that a long title may shrink to; a title that is
+     * still too wide at this size is cut short instead.
+     */
+    private static final float TITLE_MIN_SCALE = 0.6f;
+    /** Points taken off the title size between two fitting attempts. */
+    private static final float TITLE_SIZE_STEP = 1f;
+
     /**
      * Holds only the most recently rendered overlay, so alternating between two different layouts
      * re-renders on every switch.
@@ -188,7 +204,8 @@
 
     static void drawTitle(Graphics2D graphics, String title, Rectangle panel, Color ink, ShapeChoice shape, InterfaceBackgroundChrome.ChromaticProfile materialProfile) {
         // Keyed on panel size, not position, because the cached plate is drawn at the origin and
-        // placed at panel.x and panel.y only when it is copied.
+        // placed at panel.x and panel.y only when it is copied. The width also decides how the
+        // title is fitted, so the key holds the full title rather than the text finally shown.
         String key = panel.width + "x" + panel.height + "|" + title + "|" + ink.getRGB() + "|shape=" + shape + "|profile=" + materialProfile.cacheKey() + "|access=" + AccessibilitySettings.version();
         if (cachedTitleImage == null || !cachedTitleKey.equals(key)) {
             if (cachedTitleImage != null) cachedTitleImage.flush();
@@ -223,14 +240,59 @@
         g.setColor(new Color(ink.getRed(), ink.getGreen(), ink.getBlue(), 165));
         g.setStroke(new BasicStroke(2));
         g.draw(titleShape);
-        // The baseline is fixed 41px below the plate top whatever the plate height; the text is
-        // only centred horizontally.
-        drawCenteredText(g, title, y + 41, UiTheme.DISPLAY, UiTheme.TEXT_PRIMARY, x, w);
+        // A title that fits at the theme's size has its baseline 41px below the plate top,
+        // whatever the plate height. A smaller title is raised by half the ascent it lost, so its
+        // letters keep the same middle line instead of sinking towards the bottom of the plate.
+        int available = Math.max(0, w - 2 * TITLE_SIDE_INSET);
+        Font titleFont = fitTitleFont(g, title, UiTheme.DISPLAY, available);
+        FontMetrics titleMetrics = g.getFontMetrics(titleFont);
+        int lift = (g.getFontMetrics(UiTheme.DISPLAY).getAscent() - titleMetrics.getAscent()) / 2;
+        String shownTitle = trimToWidth(title, titleMetrics, available);
+        drawCenteredText(g, shownTitle, y + 41 - lift, titleFont, UiTheme.TEXT_PRIMARY, x, w);
+    }
+
+    /**
+     * Picks the largest size of the given font at which the text fits the available width, going no
+     * lower than TITLE_MIN_SCALE. The text can still be too wide at the size returned.
+     */
+    private static Font fitTitleFont(Graphics2D g, String text, Font font, int available) {
+        // The usual case: the title fits, and the theme's own font is used untouched.
+        if (g.getFontMetrics(font).stringWidth(text) <= available) return font;
+        float smallest = font.getSize2D() * TITLE_MIN_SCALE;
+        // Each size is measured rather than worked out from a ratio, because glyph widths do not
+        // scale exactly with the font size.
+        for (float size = font.getSize2D() - TITLE_SIZE_STEP; size > smallest; size -= TITLE_SIZE_STEP) {
+            Font candidate = font.deriveFont(size);
+            if (g.getFontMetrics(candidate).stringWidth(text) <= available) return candidate;
+        }
+        return font.deriveFont(smallest);
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its longest beginning that fits together
+     * with an ellipsis. The result is empty when not even the ellipsis fits.
+     */
+    private static String trimToWidth(String text, FontMetrics metrics, int available) {
+        if (metrics.stringWidth(text) <= available) return text;
+        // Falls back to full stops when the font has no glyph for the single ellipsis character.
+        String mark = metrics.getFont().canDisplay('\u2026') ? "\u2026" : "...";
+        // Steps back over whole user-visible characters, so a surrogate pair or a letter with a
+        // combining accent is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        characters.last();
+        for (int end = characters.previous(); end > 0; end = characters.previous()) {
+            // Trailing spaces are dropped so that no gap is left in front of the ellipsis.
+            String candidate = text.substring(0, end).stripTrailing() + mark;
+            if (metrics.stringWidth(candidate) <= available) return candidate;
+        }
+        return metrics.stringWidth(mark) <= available ? mark : "";
     }
 
     private static void drawCenteredText(Graphics2D g, String text, int y, Font font, Color colour, int panelX, int panelWidth) {
         // Centring uses panelX plus half the spare width; for a 300px panel and 120px text, startX
-        // is panelX + 90. Text wider than the panel gets a negative offset and is not trimmed.
+        // is panelX + 90. The text is expected to be fitted to the panel already; nothing is
+        // trimmed here.
         g.setFont(font); g.setColor(colour); int startX = panelX + (panelWidth - g.getFontMetrics().stringWidth(text)) / 2; g.drawString(text, startX, y);
     }
 }
